In the area picker only the province level can describe itself. The city and district levels do not implement the picker's label interface, so passing them to the picker shows their default object text instead of a place name. Callers must first copy every name into separate string lists. Even at the province level, a missing or blank Name gives an empty row or a null label. Every level of the tree should give a readable label, using the same rule at each level. When the name is unusable, the area code should be shown instead.

The class models a three-level area tree: provinces as AreasBeans, cities as ChildrenBeanX and districts as ChildrenBean. All three carry Code, Name and the other fields, but only the outer class implements IPickerViewData. Its getPickerViewText returns this.Name unchanged. The two nested classes have no such method, and the comment above ChildrenBeanX states this plainly.

This matters for the picker. The picker library checks whether an item implements IPickerViewData. If it does, the row shows getPickerViewText. If not, the row probably shows the object's toString. Only the province column therefore gets a name for free. A ChildrenBeanX or ChildrenBean in the second or third column would show something like a class name and hash code. The calling activity keeps an ArrayList of AreasBeans and reads a city with getChildren().get(option2) after a selection. That fits the idea that the lower levels are mirrored into separate lists only so that they display properly. That copying is a workaround for a gap in this class.

The second weakness is in the one label that exists. When Name is null, getPickerViewText returns null. Depending on how the wheel measures and draws text, that gives an empty row or probably worse. When Name is only spaces, the row looks empty even though the area has a Code that could identify it. Both are display problems for someone scrolling a list of regions, and both sit right in this method.

I want one labelling rule used at all three levels. I will write it once as a private static helper on the outer class that takes a name and a code. It returns the name when the name has visible characters and otherwise returns the code. The nested classes are static members of AreasBeans, so they can call a private static method of the enclosing class without any new access path. Each getPickerViewText then passes its own Name and Code to the helper. Keeping the rule in one place matches the comment's warning that a change on one level has to be repeated on all three. A shared helper avoids copying the same condition three times.

One alternative is to give ChildrenBeanX and ChildrenBean getPickerViewText without implementing the interface. Callers could then call the method themselves. That does not help the picker, which decides by type, so the interface is the useful part. A second alternative is a common base class for the three levels holding the shared fields. That would change the class hierarchy and could affect how the JSON parser fills these beans, which is more than a display fix needs. Adding the interface to the two nested classes needs no new import, because IPickerViewData is already imported at the top of the file.

The fallback condition is a null check plus trim().isEmpty(). Because of the trim, a Name of spaces counts as missing, while a Name with real characters and extra spaces is returned as it is. I only decide whether to use the name. I do not clean it, so the text a user sees is still exactly the stored Name whenever it is used.

Example: a province with Name "Zhejiang" and Code "330000" gives "Zhejiang" today and "Zhejiang" afterwards, so the normal case does not change. A province with Name null and Code "330000" gives null today and "330000" afterwards. A city with Name "Hangzhou" and Code "330100" currently has no picker label and probably shows its toString. Afterwards it shows "Hangzhou" through the same rule.

There is one edge case where a result changes in a way worth stating. If Name is blank and Code is null, the label used to be the blank Name and will now be null. Both show nothing useful, and I prefer the rule stay simple instead of adding a third choice. If both are null, the result is null before and after. That case is covered in the helper's comment.

The callers still compile without change. The calling activity uses AreasBeans and ChildrenBeanX through their getters, and none of those getters change. Adding an interface to a class breaks no existing use. The only behaviour change a caller sees is in the province label when Name is null or blank. Any code that compares the label to null would now get the code in that case. That is the requested outcome, but the activity's selection handling should probably still be checked to confirm it reads getName for stored values, not the picker text.

The comments need to follow the code. The file header says only the top level implements IPickerViewData. The ChildrenBeanX comment says it has no getPickerViewText. The top-level method comment says a null Name gives a null label. All three become false, so I rewrite them. The leaf comment gets a line about its label, and the helper gets its own comment describing the fallback.

A unit test should cover the three levels separately. Each should return its Name when the Name is set. Each should return its Code when Name is null and when Name is only spaces. Each should return null when both fields are missing. The test should also check that ChildrenBeanX and ChildrenBean are instances of IPickerViewData, since that is what lets the picker use them directly.

Nothing outside the labels changes. No field, getter or setter is renamed. The JSON field names the parser probably depends on stay as they are. Depth and the Children lists are not involved, so how the tree is built and walked stays the same.

@@ -1,8 +1,9 @@
 /*
  * Three-level area tree for a picker. AreasBeans is the top level, each of its Children is a
  * ChildrenBeanX, and each of those holds ChildrenBean leaves. Every level carries the same Code,
- * Depth, FullPinyin, Name, ParentCode and Pinyin fields. Only the top level implements
- * IPickerViewData, so only it supplies a picker label.
+ * Depth, FullPinyin, Name, ParentCode and Pinyin fields. Every level implements
+ * IPickerViewData, so each of them supplies its own picker label and the three levels can be
+ * handed to the picker as they are.
  */
 package com.norravex.wld.beans;
 
@@ -87,19 +88,32 @@
     }
 
     /**
-     * The picker label comes straight from Name, so a null Name gives a null label.
+     * The picker label comes from Name; when Name is null or blank the Code is shown instead.
      */
     @Override
     public String getPickerViewText() {
-        return this.Name;
+        return pickerLabel(this.Name, this.Code);
+    }
+
+    /**
+     * Builds the text shown for one row of the area picker, with the same rule on every level.
+     * The name is used when it holds visible text; otherwise the code stands in, so a row does
+     * not show up blank. If the code is missing as well, the label is null.
+     */
+    private static String pickerLabel(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code;
     }
 
     /**
      * Second level, which repeats the top level's fields in a separate class. A field added or
-     * renamed on one level has to be changed on each of the three classes. It does not implement
-     * IPickerViewData, so it has no getPickerViewText.
-     */
-    public static class ChildrenBeanX {
+     * renamed on one level has to be changed on each of the three classes. It implements
+     * IPickerViewData with the same label rule as the top level, so a list of these can fill
+     * the picker's second column directly.
+     */
+    public static class ChildrenBeanX implements IPickerViewData {
 
         private String Code;
         private int Depth;
@@ -169,9 +183,18 @@
         }
 
         /**
-         * Leaf level: it declares no Children field, so the tree stops at three levels.
+         * The picker label comes from Name; when Name is null or blank the Code is shown instead.
          */
-        public static class ChildrenBean {
+        @Override
+        public String getPickerViewText() {
+            return pickerLabel(this.Name, this.Code);
+        }
+
+        /**
+         * Leaf level: it declares no Children field, so the tree stops at three levels. Like the
+         * levels above it, it supplies its own picker label for the third column.
+         */
+        public static class ChildrenBean implements IPickerViewData {
 
             private String Code;
             private int Depth;
@@ -227,6 +250,14 @@
             public void setPinyin(String Pinyin) {
                 this.Pinyin = Pinyin;
             }
+
+            /**
+             * The picker label comes from Name; when Name is null or blank the Code is shown.
+             */
+            @Override
+            public String getPickerViewText() {
+                return pickerLabel(this.Name, this.Code);
+            }
         }
     }
 
